Several archive tests promise more in their comments than their assertions enforce. The "exactly one stream hit" checks stop waiting as soon as the count reaches one, so a late second hit passes. If two hits land together, the test only times out. The save test waits for the database row alone and then checks the playlist and the file straight away, which races. The failed-download test trusts, without checking, that list rows and archive entries line up, and it never checks that the surviving save is the earlier one. The tests should enforce exactly what their comments claim.

The archive tests state their contracts in comments: playing a row reports exactly one stream hit, one save produces three separate effects, and a failed download leaves only the earlier successful save. The assertions under those comments are weaker than the words. So the tests can pass on behaviour the comments call wrong, and they can fail for timing reasons that have nothing to do with the app.

The clearest case is the stream hit. Both playback tests wait with `waitUntil` on `server.hits("stream", 10140) == 1`. A waiting loop returns at the first moment its condition holds. If the player streams the episode once and then again on a later looper turn, the count is 1 for a moment, the wait returns, and the test passes. The comment says a second hit fails the check. If both hits land in the same step, the count goes from 0 to 2, never equals 1, and the wait runs until it times out. The only message is "the stream hit", or "the follow and the stream hit" in the follow test, which points nowhere near the real cause.

I want one shared check that both tests use. It waits for at least one hit, calls `idle()` so pending main-thread work can run, then reads the count into an int and asserts it equals 1, with the episode id in the message. Reading into an int first avoids an ambiguous `assertEquals` overload if `hits` happens to return a boxed value. Take the two examples above. When the hits arrive 1 then 2, the old lines pass and the new ones fail with expected 1 but was 2. When they arrive 0 then 2, the old lines time out, while the new ones fail at once with the same clear mismatch.

In the follow test, the combined condition becomes two steps: first wait for `server.followed(JAMES).contains(101)`, then run the hit check. The follow still has to happen. The hit count is now pinned exactly instead of being folded into a wait that cannot tell one hit from two. `idle()` probably flushes only the main looper. A hit sent from a background thread much later could still slip past. Even so, this catches the realistic double-play paths, and it turns the 0-to-2 case from a timeout into a precise failure.

The save test has a race. It waits only for `checkIfIdExistsInDB(10140)` and then asserts the playlist entry and the file length right away. The comment says one save must produce all three. Nothing says the database write comes last, so the playlist call or the file flush could finish a moment later and fail the test for no real reason. I will wait on all three conditions together. `file` is already an effectively final local, so the lambda can capture it. After the wait I keep all three `assertTrue` checks, now including the database one, so every failure still names its cause and no check is loosened. The share half of the test stays as it is.

The failed-download test has two gaps. First, it admits that it relies on `archiveList` indexes matching list rows. That holds only if the list has no header, a fact the first test checks separately. If a header were ever added, entry 22 would sit behind row 23. The test would then break an episode nobody taps, and the failure check would mean something else. Asserting that `archive.size()` equals `list.getCount()` turns the stated reliance into a guard. With fifty entries and fifty rows it passes. With a header it would show fifty against fifty-one.

Second, after the failure it checks only that one saved broadcast remains. A buggy path could replace the good row with the failed episode and still leave exactly one row. The comment demands that the earlier save remain, so I will also assert that 10140 still exists and that the first saved broadcast still carries "The Good Shepherd, Part 7". I will also call `idle()` before these checks. The notification text can change to "Download failed" before the app finishes its cleanup or a stray insert, and a late database write should be caught, not missed.

I considered a few alternatives. Making the hit wait stricter in place, for example by polling again after it returns, would repeat the same logic in two tests. A single helper states the contract once. Reusing the old wait message for the helper's first step keeps timeouts readable. I also considered checking that the server playlist does not gain the failed episode. The test does not know that episode's id, and guessing it from row positions would be invented data, so I leave it out.

Each comment above a sharpened check needs updating so it stays true. The hit comment now mentions both arrival orders. The save comment says the test waits for all three effects. The index comment says the alignment is checked, not just assumed. The new helper sits next to `choose` as an instance method, because it needs `server`. The tests keep their names and their order, and every existing assertion is kept or made stricter.

@@ -51,9 +51,9 @@
         idle();
 
         assertEquals("The Good Shepherd, Part 7", playing(activity));
-        // Playing the row must report exactly one stream hit for the episode; a second hit fails
-        // the check.
-        waitUntil("the stream hit", () -> server.hits("stream", 10140) == 1);
+        // Playing the row must report exactly one stream hit for the episode; a second hit, whether
+        // it arrives with the first or after it, fails the check.
+        assertOneStreamHit(10140);
     }
 
     @Test
@@ -66,8 +66,11 @@
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "Oneplace Downloads/The Good Shepherd, Part 7.mp3");
         // One save must produce all of these: a saved-broadcast row, a playlist entry on the
-        // server and a non-empty file under Downloads/Oneplace Downloads.
-        waitUntil("the saved broadcast", () -> new DBHandler(app).checkIfIdExistsInDB(10140));
+        // server and a non-empty file under Downloads/Oneplace Downloads. None of them is known to
+        // land last, so the wait covers all three before each is asserted on its own.
+        waitUntil("the saved broadcast, playlist entry and file", () -> new DBHandler(app).checkIfIdExistsInDB(10140)
+                && server.playlist(ANNA).contains(10140) && file.length() > 0);
+        assertTrue(new DBHandler(app).checkIfIdExistsInDB(10140));
         assertTrue(server.playlist(ANNA).contains(10140));
         assertTrue(file.length() > 0);
 
@@ -94,13 +97,19 @@
         assertEquals("The Good Shepherd, Part 7", db.getAllSavedBroadcasts().get(0).title);
 
         // The test relies on archiveList indexes matching list rows, so entry 22 is the episode
-        // behind row 22. Pointing its URL at a missing file makes that download fail.
+        // behind row 22; equal sizes rule out a header shifting the rows. Pointing its URL at a
+        // missing file makes that download fail.
         List<MoreArchivesModel> archive = ReflectionHelpers.getField(shownFragment(activity), "archiveList");
+        assertEquals(list.getCount(), archive.size());
         archive.get(22).encodedFileUrl = server.baseUrl() + "media/gone.mp3";
         choose(list, 22, 0);
         waitUntil("the failed download", () -> "Download failed".equals(notificationText(111)));
-        // Only the earlier successful save may remain after the failed one.
+        idle();
+        // Only the earlier successful save may remain after the failed one, and it must still be
+        // row 20's episode rather than a replacement.
         assertEquals(1, db.getAllSavedBroadcasts().size());
+        assertTrue(db.checkIfIdExistsInDB(10140));
+        assertEquals("The Good Shepherd, Part 7", db.getAllSavedBroadcasts().get(0).title);
     }
 
     @Test
@@ -114,8 +123,8 @@
         row(list, 20).performClick();
         ((androidx.appcompat.app.AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        waitUntil("the follow and the stream hit", () -> server.followed(JAMES).contains(101)
-                && server.hits("stream", 10140) == 1);
+        waitUntil("the follow", () -> server.followed(JAMES).contains(101));
+        assertOneStreamHit(10140);
         assertTrue(new DBHandler(app).isFollowing(101));
         assertEquals("The Good Shepherd, Part 7", playing(activity));
     }
@@ -135,6 +144,15 @@
         return list;
     }
 
+    private void assertOneStreamHit(int episodeId) {
+        // Wait for the first hit, then let pending work run: a hit that follows the first, or two
+        // that arrive together, must fail here instead of passing or timing out.
+        waitUntil("the stream hit", () -> server.hits("stream", episodeId) >= 1);
+        idle();
+        int hits = server.hits("stream", episodeId);
+        assertEquals("stream hits for episode " + episodeId, 1, hits);
+    }
+
     private static void choose(ListView list, int position, int option) {
         row(list, position).findViewById(R.id.list_item_options).performClick();
         AlertDialog options = (AlertDialog) latestDialog();
